Slumber Note and Clamor Note only grow in damage as they level up. Every cast fires exactly one ball straight along the caster's look, whatever the level. At level 5 the spell behaves the same as at level 1, only with a bigger number. Higher levels should fire more notes, spread sideways in a fan around the aim, so the spell covers more ground as it is invested in. Each note should still hit as hard as the single note does today. The spell's tooltip should show how many notes a cast fires at the shown level.

Right now `onCast` asks `ballFactory` for one projectile. It puts the ball on the caster's eye line, shoots it along `entity.getLookAngle()`, gives it `getSpellPower(spellLevel, entity)` as damage and adds it to the world. It then adds one circle at the caster's feet. The only place `spellLevel` enters the ball or circle is the damage value. The config caps the spell at level 5, with a base power of 5 and 1 per level. So a level 1 cast fires one ball for 5 damage and a level 5 cast fires one ball for 9. Nothing else about the spell changes as it levels. For a projectile spell that is a thin reward for levelling.

This logic lives in the abstract base, and both subclasses inherit it. So the fan belongs here and not in Slumber Note or Clamor Note separately. The factories are already built for repeated use. The `ballFactory` doc says it must return a fresh projectile on every call. That makes calling it several times in one cast a natural fit. I only need to update the comment so it says the factory runs once per ball, not once per cast.

For the count I want a simple step that stays within the five levels: one note at levels 1 and 2, two at 3 and 4, three at 5. `1 + Math.max(0, spellLevel - 1) / 2` gives exactly that with integer division. Level 1 gives 1, level 2 gives 1 + 0 = 1, level 3 gives 1 + 1 = 2, level 4 gives 1 + 3/2 = 2, and level 5 gives 1 + 2 = 3. The `Math.max` guard keeps a level of 0 or below at one note and stops the count from going negative. I make this a protected `getNoteCount(int)` method. Then a subclass can change how its fan grows without copying `onCast`, and the tooltip and the cast read the same number.

For the direction I rotate the look vector about the vertical axis with `Vec3.yRot`. That needs an import of `net.minecraft.world.phys.Vec3`. The library is the one the file already uses through `getLookAngle()` and `getEyePosition()`. A yaw-only rotation keeps the vertical part of the look. A caster aiming up or down still sends every note at the same pitch, and the fan stays flat relative to the ground. I think that reads better than a cone. The offsets are symmetric: `(index - (count - 1) / 2.0f) * NOTE_SPREAD_DEGREES`. With a 12 degree spread, two notes go at -6 and +6 degrees. Three notes go at -12, 0 and +12, so the middle one flies straight down the look. With a single note I return the look vector unchanged instead of rotating by zero. Level 1 and 2 casts then keep exactly the direction they have today.

I considered randomising the spread instead. It would make the spell harder to aim and harder to test, and it would add a random source the file does not use now. A fixed fan is predictable. The caster can see where each note will go.

Damage per ball stays at `getSpellPower(spellLevel, entity)`, which is what "each note hits as hard as today" asks for. I compute it once before the loop because it does not depend on the note index. Splitting the power across the notes would make a level 5 fan weaker at close range than today's single ball. That would be a regression for anyone who aims well. The constructor comment "Spell power is the damage dealt by the ball" now has to say "each ball". Mana cost and cooldown stay as they are. The cost already scales with level through `manaCostPerLevel`, and the task does not ask me to rebalance it.

The circle stays single. It marks the cast at the caster's feet and does not belong to a particular ball. Several circles stacked at one position would only repeat the same effect. So `circleFactory` is still called once, after all the balls are in the world. The order "balls first, then circle, then `super.onCast`" is the same as it is now.

Each ball still gets its position, direction and damage before `addFreshEntity`. So the existing promise that a ball carries its damage on its first tick holds for every note in the fan. All notes spawn at the same eye position, so they overlap for the first moment of flight. They presumably ignore each other, since the spell already adds a ball and a circle close together without either interfering. That is probably true of the projectile base class, but I still need to confirm it in game with three notes.

The tooltip gets a second line next to the damage line, `ui.irons_spellbooks.projectile_count` with the note count. That key comes from the spellbook library, which already supplies the damage key this method uses, so no new translation is needed. `getUniqueInfo` now returns two components. I still use `List.of` with the damage line first, so anything that reads the first entry sees the same text.

Both subclasses only call the protected constructor with a name and two constructor references. The constructor signature does not change, and the new count method has a default. So both compile and behave as before at levels 1 and 2, and they gain the fan at 3 and above. The file header and the class javadoc both describe "the ball" as the thing a cast fires. I reword them to describe one note per count, fanned at higher levels, and a single circle.

A test should pin down the count table for levels 1 through 5 as 1, 1, 2, 2, 3. For a flat look vector of (0, 0, 1) and a count of 3, it should check that the directions are rotated by -12, 0 and +12 degrees about Y, with the middle one equal to the input. For a count of 1 it should check that the input comes back unchanged. It should also check that every spawned ball gets the same damage, and that exactly one circle is added per cast.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared cast logic for ball spells whose concrete ball and circle entities come from
  * factories supplied by subclasses; SlumberNoteSpell, for example, passes constructor references.
- * On cast, the ball is built from the level and caster, placed on the eye line, and aimed along
- * the look. It is then given the level's spell power as damage and added to the world, after which
- * a circle entity is added at the caster's feet. Rarity, school, cooldown and cost figures are
+ * On cast, one ball per note is built from the level and caster, placed on the eye line, and aimed
+ * along the look; higher levels fire more notes, fanned out horizontally around that look. Each
+ * ball is given the level's spell power as damage and added to the world, after which a single
+ * circle entity is added at the caster's feet. Rarity, school, cooldown and cost figures are
  * fixed here, so every subclass shares them.
  */
 package net.fentarel.tunes_n_tomes.spells;
@@ -31,23 +32,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant spell shared by Slumber Note and Clamor Note: shoots a ball that damages the entity it hits
- * (the ball adds its effect) and leaves a circle at the caster's feet.
+ * Instant spell shared by Slumber Note and Clamor Note: shoots one ball, or a horizontal fan of balls
+ * at higher levels, each damaging the entity it hits (the ball adds its effect), and leaves a single
+ * circle at the caster's feet.
  */
 public abstract class NoteBallSpell extends AbstractSpell {
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
     /**
-     * Called with the level and the caster on each cast. It must return a fresh projectile every
-     * time, because the result is positioned and added to the world.
+     * Called with the level and the caster once per ball, so several times in one cast at higher
+     * levels. It must return a fresh projectile every time, because each result is positioned and
+     * added to the world.
      */
     private final BiFunction<Level, LivingEntity, AbstractMagicProjectile> ballFactory;
     /**
-     * Takes only the level; the circle is positioned after it is created.
+     * Takes only the level; the circle is positioned after it is created. Called once per cast,
+     * however many balls are fired.
      */
     private final Function<Level, Entity> circleFactory;
+    /**
+     * Horizontal angle, in degrees, between neighbouring balls when one cast fires more than one.
+     */
+    private static final float NOTE_SPREAD_DEGREES = 12.0f;
 
     protected NoteBallSpell(String name, BiFunction<Level, LivingEntity, AbstractMagicProjectile> ballFactory, Function<Level, Entity> circleFactory) {
         // The subclass's name becomes the path of the spell id under the tunes_n_tomes namespace,
@@ -62,7 +71,7 @@
                 .setCooldownSeconds(6.0)
                 .build();
 
-        // Spell power is the damage dealt by the ball.
+        // Spell power is the damage dealt by each ball.
         this.baseSpellPower = 5;
         this.spellPowerPerLevel = 1;
 
@@ -94,14 +103,20 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        AbstractMagicProjectile ball = ballFactory.apply(world, entity);
-        // Centred on the caster's eye line, flying along its look.
-        ball.setPos(entity.getEyePosition().subtract(0, ball.getBbHeight() / 2, 0));
-        ball.shoot(entity.getLookAngle());
-        // Damage is set before the ball enters the world, so it already carries the value on its
-        // first tick.
-        ball.setDamage(getSpellPower(spellLevel, entity));
-        world.addFreshEntity(ball);
+        int count = getNoteCount(spellLevel);
+        Vec3 look = entity.getLookAngle();
+        float damage = getSpellPower(spellLevel, entity);
+        for (int i = 0; i < count; i++) {
+            AbstractMagicProjectile ball = ballFactory.apply(world, entity);
+            // Centred on the caster's eye line, flying along its look turned by this ball's place
+            // in the fan.
+            ball.setPos(entity.getEyePosition().subtract(0, ball.getBbHeight() / 2, 0));
+            ball.shoot(getNoteDirection(look, i, count));
+            // Damage is set before the ball enters the world, so it already carries the value on
+            // its first tick.
+            ball.setDamage(damage);
+            world.addFreshEntity(ball);
+        }
 
         Entity circle = circleFactory.apply(world);
         circle.moveTo(entity.position());
@@ -110,8 +125,29 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * One ball at levels 1 and 2, two at levels 3 and 4, and three at level 5. Subclasses may
+     * override this to change how the fan grows.
+     */
+    protected int getNoteCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
+
+    private static Vec3 getNoteDirection(Vec3 look, int index, int count) {
+        if (count <= 1) {
+            return look;
+        }
+        // Offsets run symmetrically from one edge of the fan to the other, so the middle ball of an
+        // odd count flies straight along the look. Only the yaw turns; the pitch is kept.
+        float offset = (index - (count - 1) / 2.0f) * NOTE_SPREAD_DEGREES;
+        return look.yRot((float) Math.toRadians(offset));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getNoteCount(spellLevel))
+        );
     }
 }
